When a topic's page cannot be found, the screen fails silently. A topic that cannot be located, or whose page file is missing, opens onto the WebView's error page. A link to a missing page does nothing when tapped. Readers should be told that the page is not available.

Today onCreateView always loads "file://" plus the path of topicId + ".html" under froot. It does this even when findTopic found nothing. That happens when the topic is given only by a name that matches no entry, or when reading the JSON throws, because the exception is only printed. In that case topicId is still null, so the WebView is pointed at null.html.

A topic id whose file is absent, for example "abc", is loaded as .../abc.html. The WebView then shows its own file-not-found error page. In both cases the favourite star stays usable. With a null topicName, toggleFavorite would store a null name and an unknown id in the favourite lists.

openLink has the same blind spot. A link to a local .html page that does not exist is swallowed by the return true, and the comment says so. To the reader the tap simply does nothing.

I want one clear message for both situations. The file already builds an AlertDialog for the outside-link question, so I reuse that builder in a small helper. It has a plain message and the platform's android.R.string.ok button, so it needs no new resources or imports.

In onCreateView I check for a page first. If topicId is null or the file does not exist, I hide ivBmFavorite, so nothing bogus can become a favourite, and I show the dialog instead of loading. Otherwise the page loads as before, from the same File object.

In openLink the existing exists() check gains an else branch that shows the dialog. It still returns true, so the current page stays, and I reword the comment to match.

I considered closing the fragment or popping the back stack when the page is missing. That would hide from readers where they came from, and it would clash with the Previous and Back logic. Leaving the page open with a message is less surprising.

Edge cases: when nothing is loaded, onPageFinished never runs, so ivBmNext keeps its layout visibility. The title still shows topicName when one was passed. Anchors into the current page and non-.html files keep loading in place, because the new branch sits inside the .html test.

A test should pin down several cases. Opening a TopicsFragment with topicId "abc" and no such file shows the dialog and hides the favourite button. A topicName absent from the JSON behaves the same way. A link to a missing page leaves the same fragment current and shows the dialog.

@@ -115,7 +115,14 @@
                         ? View.VISIBLE : View.GONE);
             }
         });
-        webView.loadUrl("file://" + new File(froot, topicId + ".html").getAbsolutePath());
+        File page = new File(froot, topicId + ".html");
+        if (topicId == null || !page.exists()) {
+            // The topic could not be placed, or its page is not in the content folder.
+            ivBmFavorite.setVisibility(View.GONE);
+            showPageMissing();
+        } else {
+            webView.loadUrl("file://" + page.getAbsolutePath());
+        }
         return view;
     }
 
@@ -190,11 +197,13 @@
             }
             String page = URLDecoder.decode(url.substring(root.length()), "UTF-8").split("#")[0];
             if (page.endsWith(".html") && !page.equals(topicId + ".html")) {
-                // A link to a missing page is swallowed and the current page stays.
+                // A link to a missing page says so, and the current page stays.
                 if (new File(froot, page).exists()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("topicId", page.substring(0, page.length() - ".html".length()));
                     open(new TopicsFragment(), bundle, "TopicFragment");
+                } else {
+                    showPageMissing();
                 }
                 return true;
             }
@@ -202,6 +211,13 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /** Tells the reader that a page is not in the content folder, rather than showing nothing. */
+    private void showPageMissing() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This page is not available.")
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 
     /** Adds a screen opened from this topic; its back-stack name tells Back that a topic lies below. */
